The home pass-code list can leave out orders that qualify for a QR code. When none of the eligible orders is picked as the best one, the list shows no orders at all, so a customer with a usable order has nothing to present. Eligible orders should still appear in that case, in the order they were fetched. When there is a best order, it should still come first.

The order part of the list starts by filtering `orders` with `ConsumerOrderQr.isEligibleForShowQr`, and then asks `ConsumerOrderQr.pickBestOrderForQr` for the best of the eligible ones. Everything after that depends on the answer. The `buildList` block adds elements only under `if (best != null)`, so a null result gives an empty list, and the `mapNotNull` step that builds the hints has nothing to work on. The comment in the block admits this: no order items are produced, even if eligible orders exist. The choice of a best order should only decide which order comes first, yet here it also decides whether any order is included. The file header, which says that eligible orders become QR order items, mentions no such exception.

Take two eligible orders, A and B, fetched in that order and with different keys. If `pickBestOrderForQr` returns B, the present lines give B, A, and the new lines give the same. If it returns null, the present lines give an empty list, while the new lines give A, B, and each of them goes on to `buildOrderQrHint`. If nothing is eligible and the pick is null, the result is empty in both versions, because the eligible list itself is empty.

I return `eligible` unchanged when there is no best order. Promoting the first eligible order to best would give nearly the same sequence, but it would also pass the rest through the `orderKey` comparison and drop any that share the first one's key, with no ranking to justify that. Sorting the orders here would invent a second ranking beside the one in `ConsumerOrderQr`. The fetched order is the only one this function already has, and `filter` preserves it. Changing `pickBestOrderForQr` so that it never returns null is another possibility, but other callers probably rely on null to mean that there is no clear choice.

For a non-null `best` the behaviour must not move: the best order goes first, and the remaining orders are those whose key differs from its key. I compute that key once, before the filter, since it is the same for every comparison. An eligible order can still be missing from the final list if `buildOrderQrHint` returns null for it, and that stays as it is. The header comment has to state the order used when nothing is ranked best, and the comment describing the empty result has to go, because it becomes false.

A test should pin down the null pick with at least two eligible orders that yield hints, and check that both appear in fetched order, ahead of any coupon items. A second case should have a best order that is not first in the fetched list, and check that it leads and appears only once. It still has to be checked which inputs make `pickBestOrderForQr` return null for a non-empty list, so that the first test uses a realistic one.

@@ -1,8 +1,8 @@
 /*
  * Builds the home pass-code list from orders and coupons fetched in parallel, then writes it into
- * the given state. Eligible orders become QR order items, with the best-ranked order first; only
- * coupons with a blank, missing or "available" status become coupon items. Order items always come
- * before coupon items.
+ * the given state. Eligible orders become QR order items, with the best-ranked order first, or in
+ * the order they were fetched in when no order is picked as the best; only coupons with a blank,
+ * missing or "available" status become coupon items. Order items always come before coupon items.
  */
 package tech.brarerix.tekliname.feature.home
 
@@ -26,13 +26,16 @@
         .filter { ConsumerOrderQr.isEligibleForShowQr(it) }
         .let { eligible ->
             val best = ConsumerOrderQr.pickBestOrderForQr(eligible)
-            // The best order comes first, followed by the other eligible orders
-            buildList {
-                // When no best order is picked, no order items are produced, even if eligible
-                // orders exist.
-                if (best != null) {
+            if (best == null) {
+                // The pick only decides which order leads. Without one, every eligible order is
+                // kept, in the order it was fetched in.
+                eligible
+            } else {
+                // The best order comes first, followed by the other eligible orders
+                val bestKey = ConsumerOrderQr.orderKey(best)
+                buildList {
                     add(best)
-                    addAll(eligible.filter { o -> ConsumerOrderQr.orderKey(o) != ConsumerOrderQr.orderKey(best) })
+                    addAll(eligible.filter { o -> ConsumerOrderQr.orderKey(o) != bestKey })
                 }
             }
         }
